The supply-publishing presenter tells its views which request finished only through the bare numbers 0 to 6 passed to view.onSuccess. Three of those replies carry an Empty, so the number is the only way to tell a publish from an offer edit or a dislike. Every screen built on this presenter has to copy the same magic numbers and keep them in sync by hand. The presenter should publish a name for each reply tag that views can compare against. The numbers must stay exactly as they are, so screens that still use them keep working.

Today every method in this presenter ends its success path with a call such as view.onSuccess(baseResponse, 2), where the second argument is a plain integer literal. The class header comment explains the scheme: tags 0 to 6 follow declaration order, and the tag is how the view separates the three replies that all carry an Empty, namely 2 for publishSupply, 4 for modMyOffer and 6 for userDislike. Those comments are the only place the mapping is written down, and the numbers exist nowhere as values that other code can refer to.

That is the gap. A view that receives onSuccess(Object, int) probably switches on the int and casts the payload accordingly. For the Empty replies the payload type gives no hint at all, so a view that confuses 4 with 6 silently treats an edited offer as a dislike. Four screens construct this presenter: PublishBuyDetailActivity, PublishSupplyDetailFragment, PublishBuyActivity and PublishSupplyActivity. Each of them probably repeats some subset of these literals in its own dispatch code. If the numbering ever moves, or a new request slots in, nothing but careful reading ties those copies back to the presenter.

What I want is for the presenter to own the names of its tags. I am adding seven public static final int fields to the class, one per request, and using them in the seven onSuccess calls instead of the literals. The views can then write PublishSupplyPresenter.TAG_MOD_MY_OFFER rather than 4, and the compiler checks the spelling. The values themselves do not change: TAG_STORAGE_LIST is 0, TAG_DETAIL_INFO 1, TAG_PUBLISH_SUPPLY 2, TAG_UPLOAD_IMG 3, TAG_MOD_MY_OFFER 4, TAG_OFFER_LIST 5 and TAG_USER_DISLIKE 6. Every view that still compares against the bare numbers keeps getting exactly the same calls.

I considered putting the constants on PublishSupplyContract instead, since the contract is the interface both sides share. That would arguably be the tidier home, but it means touching another file, and the numbering is plainly a decision of this presenter. The uploadImg comment itself stresses that tags are numbered per presenter, so another presenter's uploadImg can use a different number for the same endpoint. Keeping the constants on the class that assigns them matches that: a reader of a view sees PublishSupplyPresenter in the name and knows which scheme applies.

I also considered an enum. It would read better in a switch, but the view's onSuccess signature takes an int, and changing that signature would ripple through the contract and into every view. The ints remain what travels across the call. The constants only give those ints names, so nothing outside this class has to move.

The names follow the method names they belong to, upper-cased with a TAG_ prefix and any leading get dropped. That way the mapping from request to tag can be read straight off the identifier: getStorageList becomes TAG_STORAGE_LIST, userDislike becomes TAG_USER_DISLIKE. I skip words like RESULT or SUCCESS in the names. Only onSuccess receives a tag; view.onError is still called with just the message and code. Naming the constants after success would suggest the error path carries them too, and it does not.

The constants need to be public rather than package-private. The views live in the ui.detail and ui.publish packages, while this class is in presenter, so anything narrower would be out of their reach. They are static final primitives initialised with literals, which makes them compile-time constants. That matters for the views: Java allows only constant expressions as case labels, so a view can use PublishSupplyPresenter.TAG_PUBLISH_SUPPLY directly in a switch. A non-final or computed field would not be allowed there.

I give each constant a one-line Javadoc comment naming the method and the payload type it accompanies. The header comment of the class currently says the tags are 0 to 6 in declaration order. That remains true, but I extend it to point readers at the named constants, so the prose and the code say the same thing. The per-method Javadoc comments that mention a tag number stay accurate because the numbers are unchanged, and I leave them alone.

A concrete example of the behaviour. Suppose modMyOffer succeeds. Today the presenter calls view.dismissProgress() and then view.onSuccess(emptyInstance, 4). After the change it calls view.dismissProgress() and then view.onSuccess(emptyInstance, TAG_MOD_MY_OFFER), and the int the view receives is still 4. A view testing tag == 4 takes the same branch, and a view testing tag == PublishSupplyPresenter.TAG_MOD_MY_OFFER takes it as well. Likewise, a successful getOfferList still calls only view.onSuccess(offerListData, 5) with no progress calls around it, now spelled as TAG_OFFER_LIST.

Edge cases are few, because nothing about control flow changes. showProgress and dismissProgress keep their order in every method. getOfferList still never touches the indicator. The error handlers are untouched, and addDisposable still registers every subscription. The only thing a caller could notice is that seven new public fields appear on the class. No existing name is removed or altered, so the constructor the four screens call keeps compiling exactly as before.

A test for this should pin down the mapping itself, since the whole point is that the numbers are part of the contract with the views. Asserting that each constant equals its historical value, 0 through 6, guards against someone renumbering later and quietly breaking a view that still uses literals. A presenter test with a fake view could then trigger publishSupply, modMyOffer and userDislike with a stubbed success. It would check that the three Empty replies arrive with TAG_PUBLISH_SUPPLY, TAG_MOD_MY_OFFER and TAG_USER_DISLIKE respectively, and that the three values are distinct.

Migrating the four screens to the new names is worthwhile follow-up work, but it belongs to those files. This change keeps to the presenter: it provides the names, uses them at the one place each tag is produced, and leaves every existing caller working unchanged.

@@ -3,8 +3,10 @@
  * images, edits and lists offers, and records a dislike. Each method calls its endpoint on
  * Api.getInstance(), registers the subscription with addDisposable on subscribe, composes
  * RxSchedulers.io_main(), and handles the reply in a BaseObserver. Results reach view.onSuccess
- * with tags 0 to 6 in declaration order. The tag is how the view tells apart three replies that
- * all carry an Empty: 2 for publishSupply, 4 for modMyOffer and 6 for userDislike.
+ * with tags 0 to 6 in declaration order, each published as a public TAG_ constant on this class
+ * so views can compare against a name instead of a bare number. The tag is how the view tells
+ * apart three replies that all carry an Empty: TAG_PUBLISH_SUPPLY (2) for publishSupply,
+ * TAG_MOD_MY_OFFER (4) for modMyOffer and TAG_USER_DISLIKE (6) for userDislike.
  */
 package com.braviza.mmke.presenter;
 
@@ -28,6 +30,27 @@
 
 public class PublishSupplyPresenter extends BasePresenterImpl<PublishSupplyContract.View> implements PublishSupplyContract.Presenter {
 
+    /** Tag for the TreeInfoData delivered by getStorageList. */
+    public static final int TAG_STORAGE_LIST = 0;
+
+    /** Tag for the PublishDetailBean delivered by getDetailInfo. */
+    public static final int TAG_DETAIL_INFO = 1;
+
+    /** Tag for the Empty delivered by publishSupply. */
+    public static final int TAG_PUBLISH_SUPPLY = 2;
+
+    /** Tag for the UploadPicBean delivered by uploadImg. */
+    public static final int TAG_UPLOAD_IMG = 3;
+
+    /** Tag for the Empty delivered by modMyOffer. */
+    public static final int TAG_MOD_MY_OFFER = 4;
+
+    /** Tag for the OfferListData delivered by getOfferList. */
+    public static final int TAG_OFFER_LIST = 5;
+
+    /** Tag for the Empty delivered by userDislike. */
+    public static final int TAG_USER_DISLIKE = 6;
+
     public PublishSupplyPresenter(PublishSupplyContract.View view) {
         super(view);
     }
@@ -47,7 +70,7 @@
                     @Override
                     protected void onSuccess(TreeInfoData baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 0);
+                        view.onSuccess(baseResponse, TAG_STORAGE_LIST);
                     }
 
                     @Override
@@ -74,7 +97,7 @@
                     @Override
                     protected void onSuccess(PublishDetailBean baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 1);
+                        view.onSuccess(baseResponse, TAG_DETAIL_INFO);
                     }
 
                     @Override
@@ -101,7 +124,7 @@
                     @Override
                     protected void onSuccess(Empty baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 2);
+                        view.onSuccess(baseResponse, TAG_PUBLISH_SUPPLY);
                     }
 
                     @Override
@@ -129,7 +152,7 @@
                     @Override
                     protected void onSuccess(UploadPicBean baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 3);
+                        view.onSuccess(baseResponse, TAG_UPLOAD_IMG);
                     }
 
                     @Override
@@ -156,7 +179,7 @@
                     @Override
                     protected void onSuccess(Empty baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 4);
+                        view.onSuccess(baseResponse, TAG_MOD_MY_OFFER);
                     }
 
                     @Override
@@ -182,7 +205,7 @@
                 .subscribe(new BaseObserver<OfferListData>() {
                     @Override
                     protected void onSuccess(OfferListData baseResponse) {
-                        view.onSuccess(baseResponse, 5);
+                        view.onSuccess(baseResponse, TAG_OFFER_LIST);
                     }
 
                     @Override
@@ -208,7 +231,7 @@
                     @Override
                     protected void onSuccess(Empty baseResponse) {
                         view.dismissProgress();
-                        view.onSuccess(baseResponse, 6);
+                        view.onSuccess(baseResponse, TAG_USER_DISLIKE);
                     }
 
                     @Override
